A PDF with several pages opens as one long run of page pictures with nothing to say which page is which. People checking an attached document cannot refer to a page by number or tell how long the document is. If rendering stops partway, they cannot see how many pages are missing. Show each page's number and the total page count under it. A one-page document needs no number.

The worker thread asks Pdfium for the page count, uses it only as the loop bound, and collects the rendered bitmaps in a list. The main-thread block then walks that list and calls addPage for each bitmap, so the position of a page and the size of the document are both gone by the time the views are built. The count lives in a local inside the try block, and the later runOnUiThread block cannot reach it. That is the whole cause: the information exists and is dropped before display.

I lift the count out of the try block as pageCount, starting at 0, and copy it into a final total next to err, because the inner lambda can only capture values that do not change. The UI loop becomes an indexed one and puts a small centred label under each page through a new addPageNumber. Using pages.size() as the total would avoid carrying the count across, but it is wrong exactly when it matters: the existing comment says that pages rendered before an error are still shown, and after such an error the list is shorter than the document. Drawing the number into the bitmap would cover page content and tie the text size to the render width, so a separate TextView is the better fit.

I keep addPage itself unaware of numbers. It takes just a bitmap, and it probably also serves attachments that are a single picture, where a page number would mean nothing. The label goes into layoutPages directly after its page, which puts it underneath provided that layout is vertical. That is probably so, since pages are stacked there, but the layout resource should be checked. The label keeps the default text colour, so its contrast against the screen background deserves a look too.

Take a three-page PDF that renders fully. Today the loop adds three images and nothing else; with the new lines it adds three images with "1 / 3", "2 / 3" and "3 / 3" between and after them. Take a twelve-page PDF where rendering fails on the fifth page. Today four images appear, followed by the error tip and the open button, with no hint that eight pages are absent. With the new lines the last label reads "4 / 12", and the tip and button still follow. A one-page PDF gives total 1, so the total > 1 condition leaves it as a lone image. If the document cannot be opened at all, pageCount stays 0, the list is empty, and no label is added.

A test should pin down the partial case above all, checking that the total comes from the document and not from the number of bitmaps. It should also check that labels start at 1 and alternate with the pages in order, and that a single page gets none. The two screens that open this viewer, AddRuKuAndChukuActivity and OrderDetailsActivity, do so through an intent and need nothing new. For them the only difference is the extra line under each page of a longer PDF.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
@@ -155,12 +156,14 @@
         new Thread(() -> {
             List<Bitmap> pages = new ArrayList<>();
             String error = null;
+            // Stays 0 when the document cannot be opened.
+            int pageCount = 0;
             PdfiumCore core = new PdfiumCore(DocViewActivity.this);
             PdfDocument document = null;
             try {
                 document = source.createDocument(DocViewActivity.this, core, null);
-                int count = core.getPageCount(document);
-                for (int i = 0; i < count; i++) {
+                pageCount = core.getPageCount(document);
+                for (int i = 0; i < pageCount; i++) {
                     // Each page is opened before its size is read and before it is rendered.
                     core.openPage(document, i);
                     // Clamped to at least 1 so the height formula below never divides by zero.
@@ -189,12 +192,18 @@
                 }
             }
             final String err = error;
+            // The document's own count, which is larger than pages.size() after an error partway.
+            final int total = pageCount;
             // Views may only be touched on the main thread. Pages rendered before an error are
             // still shown, and then the error tip and the open button follow.
             runOnUiThread(() -> {
                 hideLoading();
-                for (Bitmap page : pages) {
-                    addPage(page);
+                for (int i = 0; i < pages.size(); i++) {
+                    addPage(pages.get(i));
+                    // A one-page document needs no number.
+                    if (total > 1) {
+                        addPageNumber(i + 1, total);
+                    }
                 }
                 if (err != null) {
                     tips("文件打开失败:" + err);
@@ -202,6 +211,19 @@
                 }
             });
         }).start();
+    }
+
+    /**
+     * Adds a centred line such as "2 / 5" after the page that was added last.
+     */
+    private void addPageNumber(int number, int total) {
+        TextView label = new TextView(this);
+        label.setText(number + " / " + total);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // In pixels; sets the number apart from the next page.
+        params.bottomMargin = 20;
+        layoutPages.addView(label, params);
     }
 
     private void addPage(Bitmap bitmap) {
